Every placeholder icon is painted as one solid shape, and there are only eight shapes to choose from. Two states of the same icon, such as selected and unselected, therefore either look identical or have to use unrelated shapes, which hides that they belong together. Callers should be able to ask for a placeholder that shows only the edge of its shape, with the middle left empty. The outlined form should take up the same space as the solid one, at any viewport size. Icons that do not ask for it must look exactly as they do now.

Today `placeholderVector` paints in one way only. It opens a single `path` with `fill = SolidColor(color)` and lets `shapePath` draw the chosen `PlaceholderShape` into it. A caller can vary the shape, the size and the colour, but never whether the shape is filled. The KDoc gives the purpose of having different shapes: icons shown side by side should tell apart. With eight entries in the enum, that purpose is hard to meet once an icon has two states.

Colour is the obvious existing way to separate two states, but it probably does not help in practice. The comment on `PLACEHOLDER_ICON_COLOR` says that the icons are tinted where they are shown, and a tint normally replaces the colour that the vector carries. A different `PlaceholderShape` for the second state does survive tinting, yet it suggests a different icon. An outline survives tinting and keeps the shape recognisable, so that is the distinction I want.

I add a `PlaceholderStyle` enum with `Solid` and `Outlined`, and a `style` parameter at the end of `placeholderVector` that defaults to `Solid`. I prefer an enum to a Boolean because the shape is already chosen through one, and `PlaceholderStyle.Outlined` explains itself at a call site. I do not add outlined entries to `PlaceholderShape`, because that would double the list and force `shapePath` to treat each pair as one shape again. Putting the parameter last keeps existing positional arguments in their places.

The outlined branch sets `stroke` instead of `fill`, so the middle stays transparent. The line width has to follow the viewport, just as the margin does, or a large icon would get a hairline and a small one would turn into a blob. I take a twenty-fourth of the shorter side, which is half of the existing margin. A 24 by 24 icon gets a line 1 unit wide and a 48 by 48 icon gets one 2 units wide. A line as wide as the full margin would be bolder, but it would leave much less open space inside the narrower shapes.

A stroke is centred on its path, so half of it falls outside. If I stroked today's path unchanged, the outlined icon would be slightly larger than the solid one, and the pair would appear to jump when the state changes. `shapePath` therefore takes an `inset`, which is half the line width for an outline and zero otherwise, and adds it to `m`. For a 24 by 24 `Square`, the solid left edge lies at 2. The outlined path starts at 2.5, and its line reaches back out to 2.

The larger `m` is not enough for `Plus` and `Bar`, because their half thickness `a` is a fraction of the inner extent. A solid 24 by 24 `Bar` has an extent of 20, so `a` is 4 and the bar runs from 8 to 16. With the inset, the extent is 19, and the present formula would give 3.8. Adding the half line of 0.5 makes that 4.3, so the outline would run from 7.7 to 16.3. I restore the full extent before dividing and then subtract the inset, which gives 3.5 for the path and 4 for the outer edge of the line. `Plus` needs the same correction with its divisor of 6.

Corners need care as well. With a mitred join, the tip of a sharp corner extends beyond half the line width and would enter the margin. `StrokeJoin.Round` never reaches further than half the line from the corner point, so the outline stays within the margin. The price is slightly rounded outer corners, which I accept for this kind of icon.

For the solid style, the inset is `0f`. Then `m` has its old value, `2f * inset` adds nothing, and both `a` formulas reduce to the ones in use now. The fill call also keeps its arguments, so existing icons keep their geometry and paint. The KDoc that promises one solid shape per icon stops being true, so its wording has to change too.

A test should build a 24 by 24 `Bar` in both styles and inspect the single path of each vector. The default should have a fill, no stroke and edges at 8 and 16. The outlined one should have no fill, a line width of 1 and edges at 8.5 and 15.5. A non-square case such as a 48 by 24 `Square` should also give a line width of 1, which pins the dependence on the shorter side. Shapes with slanted sides deserve a look in a preview, since there the two silhouettes probably match in overall extent rather than along every side.

@@ -2,16 +2,27 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Placeholder art for the vectors whose paths the code does not hold: one solid shape each, under
- * the name the app gives the icon. Shapes differ so that icons shown side by side tell apart.
+ * Placeholder art for the vectors whose paths the code does not hold: one shape each, solid or
+ * outlined, under the name the app gives the icon. Shapes differ so that icons shown side by side
+ * tell apart; two states of one icon can share a shape and differ in their [PlaceholderStyle].
  */
 internal enum class PlaceholderShape { Circle, Square, Triangle, Diamond, Plus, Bar, Hexagon, Chevron }
+
+/** How the shape of a placeholder is painted. */
+internal enum class PlaceholderStyle {
+    /** The whole shape is filled. */
+    Solid,
+
+    /** Only the edge of the shape is drawn; the middle is left empty. */
+    Outlined,
+}
 
 /** The colour the app's icons are drawn in (they are tinted where shown). */
 internal val PLACEHOLDER_ICON_COLOR = Color(0xFF1E0B3A)
@@ -22,14 +33,29 @@
     width: Float = 24f,
     height: Float = width,
     color: Color = PLACEHOLDER_ICON_COLOR,
+    style: PlaceholderStyle = PlaceholderStyle.Solid,
 ): ImageVector =
     ImageVector.Builder(name, width.dp, height.dp, width, height).apply {
-        path(fill = SolidColor(color)) { shapePath(shape, width, height) }
+        when (style) {
+            PlaceholderStyle.Solid ->
+                path(fill = SolidColor(color)) { shapePath(shape, width, height) }
+            PlaceholderStyle.Outlined -> {
+                // Half as wide as the margin, to leave the middle of the narrow shapes open.
+                val line = minOf(width, height) / 24f
+                path(
+                    stroke = SolidColor(color),
+                    strokeLineWidth = line,
+                    strokeLineJoin = StrokeJoin.Round,
+                ) { shapePath(shape, width, height, inset = line / 2f) }
+            }
+        }
     }.build()
 
-private fun PathBuilder.shapePath(shape: PlaceholderShape, w: Float, h: Float) {
+/** Draws [shape] into a viewport of [w] by [h]; [inset] is half the line width of an outline. */
+private fun PathBuilder.shapePath(shape: PlaceholderShape, w: Float, h: Float, inset: Float = 0f) {
     // The shape fills the middle of the viewport with a margin of a twelfth of the shorter side.
-    val m = minOf(w, h) / 12f
+    // The inset moves the path inwards, so that the outer edge of an outline keeps that margin.
+    val m = minOf(w, h) / 12f + inset
     val l = m
     val t = m
     val r = w - m
@@ -53,13 +79,15 @@
             moveTo(cx, t); lineTo(r, cy); lineTo(cx, b); lineTo(l, cy)
         }
         PlaceholderShape.Plus -> {
-            val a = (r - l) / 6f
+            // Sized from the solid shape, then inset, so that an outlined arm is as thick as a solid one.
+            val a = (r - l + 2f * inset) / 6f - inset
             moveTo(cx - a, t); lineTo(cx + a, t); lineTo(cx + a, cy - a); lineTo(r, cy - a)
             lineTo(r, cy + a); lineTo(cx + a, cy + a); lineTo(cx + a, b); lineTo(cx - a, b)
             lineTo(cx - a, cy + a); lineTo(l, cy + a); lineTo(l, cy - a); lineTo(cx - a, cy - a)
         }
         PlaceholderShape.Bar -> {
-            val a = (b - t) / 5f
+            // Sized from the solid shape, then inset, as for the arms of the plus.
+            val a = (b - t + 2f * inset) / 5f - inset
             moveTo(l, cy - a); lineTo(r, cy - a); lineTo(r, cy + a); lineTo(l, cy + a)
         }
         PlaceholderShape.Hexagon -> {
